The GET helpers accept only a finished path or url string. A POST takes a request object and an upload takes a map of parameters, but anyone who needs a query on a GET has to concatenate and encode it by hand. A value containing a space, "&" or "+" then easily reaches the server as something else. All GET helpers, shop, plain and test, in both callback and suspend form, should accept query parameters as a map and send them correctly encoded, including when the path already has a query. Existing calls must behave exactly as they do now.

The suspend GET helpers show the gap most plainly. shopStartGET takes a single path and hands it straight to CsGO.shopGet together with userToken and userAccount. startGET hands its path to CsGO.get, and testGET hands its url to CsGO.testGet. None of them has any notion of a parameter, so whatever string the caller builds is what goes down to the client.

That pushes query building onto every call site. A fixed path is fine, but as soon as a value comes from a search box or a saved filter, the caller has to remember the separator and the encoding. Getting it wrong throws nothing here. The string simply has a different meaning once the server splits it, and the result looks like an empty or odd answer rather than a bug in the path.

Take the path "goods/list" with a keyword of "AK & M4" and a page of 2. Written by hand in the obvious way, it is "goods/list?keyword=AK & M4&page=2", and today startGET passes exactly that on to CsGO.get. A server that splits on "&" sees a keyword of "AK ", a stray " M4" and a page. With the map form the same request becomes "goods/list?keyword=AK%20%26%20M4&page=2", so the keyword stays one value.

I put the work into one function, appendQuery, which turns a path and a map into a string, and leave the CsGO calls with the arguments they already take. The alternative is to send a map down to CsGO and let the client build the query, but that means changing the client for something that is pure string work. Since the helpers already speak in path strings, a better string is the smallest thing that solves the problem.

For the suspend helpers a defaulted params argument after the existing one is enough. A call that passes only a path gets an empty map, and appendQuery returns the path untouched in that case, so it is the same string as before with no re-encoding. That early return matters: a caller who has already encoded a query by hand must not have it altered.

The callback helpers need more care, because their last argument is the callback. Inserting a defaulted map before it breaks calls that pass the callback by position, and putting the map after it breaks any call that writes the callback as a trailing lambda, if Response allows that. So I add separate three-argument overloads with the map in the middle, each of which builds the string and calls the two-argument form. The types Map and Response also keep those two-argument calls apart from the suspend form that now accepts a second argument.

Delegating like this means the request handling is not duplicated, and what the two-argument form does for threads, failures and null results applies to the map form as well. One consequence deserves a comment: the query is built when the helper is called, before anything is launched. If the caller reuses a mutable map and changes it right after, the request that is already on its way keeps the values it was given. I prefer that to reading a map on another thread later.

These overloads return Unit, like the helpers they call. The neighbouring comment on startPost says that startGET and the shop variants return Unit, and it stays accurate. Returning a Job from the GET side may be useful too, but it is a different request and I don't want to mix it in.

Joining the query to the path has a few cases. With no "?" in the path the separator is "?". With an existing query it is "&". If the path already ends in "?" or "&", nothing is needed, and adding another separator would only leave an empty pair. A fragment has to stay at the end, so I split the path at the first "#" and put the query before it. For "goods/list?sort=price#top" with a page of 2, the result is "goods/list?sort=price&page=2#top". Looking for "?" only in the part before the "#" also keeps a question mark inside a fragment from being mistaken for a query.

For the encoding itself, URLEncoder from the standard library covers keys and values, but it follows form rules and writes a space as "+". Not every server reads a plus in a query as a space, while "%20" is unambiguous, so I replace it. The replacement is safe because a real plus has already become "%2B" by then: "C++" turns into "C%2B%2B" and no bare plus survives from the input. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions.

The map type is Map<String, Any>, so numbers and booleans can be passed without converting them first; each value goes through toString. A list is therefore sent in its printed form, brackets included. I don't invent a convention for repeated keys, because servers disagree on it, and a caller who needs a comma-separated value can join it. Pairs follow the map's iteration order, which for mapOf is the order they are written in. A key that already occurs in the path is not merged; both pairs are sent.

Visibility needs a thought, because the helpers are inline and public, and a public inline function may not call an ordinary internal one. Marking appendQuery as internal with PublishedApi satisfies the compiler and still keeps it from becoming something other modules are invited to use. The small encoding function can be private, since only appendQuery calls it and appendQuery is not inline.

One thing still has to be checked on the client side: that CsGO takes an already encoded query as it is. If it encodes the whole path again, "%20" turns into "%2520". That is unlikely, since probably it resolves the path against a base address and leaves existing percent escapes alone, but one real request with a space in a value settles it.

Tests can concentrate on appendQuery, which needs no network. They should pin that an empty map returns the same string, even one with a query of its own, and that a plain path gets "?" while an existing query gets "&". They should also cover a trailing "?" or "&", the fragment case, and a value with a space, an ampersand, a plus and a non-ASCII character. For the helpers it is enough to check that existing calls with just a path, or a path and a callback, still compile and pick the same function as before.

@@ -23,6 +23,36 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.File
+import java.net.URLEncoder
+
+/**
+ * Appends params to path as a percent-encoded query string, in the map's iteration order. With no
+ * params the path is returned unchanged. An existing query is continued, and a "#" fragment stays
+ * at the end.
+ */
+@PublishedApi
+internal fun appendQuery(path: String, params: Map<String, Any>): String {
+    if (params.isEmpty()) return path
+    val query = params.entries.joinToString("&") { (key, value) ->
+        "${encodeQueryPart(key)}=${encodeQueryPart(value.toString())}"
+    }
+    val base = path.substringBefore('#')
+    val fragment = path.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+", which not every server reads as a space in a query, so it
+ * becomes "%20". A literal "+" is already "%2B" at this point and is not affected.
+ */
+private fun encodeQueryPart(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
 
 /**
  * userToken and userAccount are read inside the launched coroutine, on the IO thread, when the
@@ -63,6 +93,18 @@
 }
 
 /**
+ * shopStartGET with params appended to path as its query string. The query is built before the
+ * launch, so changing the map afterwards does not affect the request.
+ */
+inline fun <reified T : BaseResult> CoroutineScope.shopStartGET(
+    path: String,
+    params: Map<String, Any>,
+    callback: Response<T>
+) {
+    shopStartGET(appendQuery(path, params), callback)
+}
+
+/**
  * Same pipeline as shopStartGET, with requestObj passed after the token and account.
  */
 inline fun <reified T : BaseResult> CoroutineScope.shopStartPOST(
@@ -116,6 +158,18 @@
 }
 
 /**
+ * startGET with params appended to path as its query string. The query is built before the
+ * launch, so changing the map afterwards does not affect the request.
+ */
+inline fun <reified T : BaseResult> CoroutineScope.startGET(
+    path: String,
+    params: Map<String, Any>,
+    callback: Response<T>
+) {
+    startGET(appendQuery(path, params), callback)
+}
+
+/**
  * The expression body returns the launched Job, so a caller can cancel or join this one request;
  * startGET and the shop variants return Unit.
  */
@@ -168,6 +222,18 @@
 }
 
 /**
+ * testGET with params appended to the full url as its query string. The query is built before the
+ * launch, so changing the map afterwards does not affect the request.
+ */
+inline fun <reified T : BaseResult> CoroutineScope.testGET(
+    url: String,
+    params: Map<String, Any>,
+    callback: Response<T>
+) {
+    testGET(appendQuery(url, params), callback)
+}
+
+/**
  * Also returns the Job; results go to ResultCollector instead of a generated closure, with the
  * same null-on-error handling.
  */
@@ -197,11 +263,14 @@
 /**
  * The suspend counterpart takes only the first item, so it returns null when the flow fails, emits
  * nothing, or its first item parses to null; no flowOn is added, so it runs in the caller's
- * context.
- */
-suspend inline fun <reified T : BaseResult> shopStartGET(path: String): T? {
+ * context. The params of the suspend GET overloads are appended to the path as its query string.
+ */
+suspend inline fun <reified T : BaseResult> shopStartGET(
+    path: String,
+    params: Map<String, Any> = emptyMap()
+): T? {
     val type = object : TypeToken<T>() {}.type
-    return CsGO.shopGet(path, userToken, userAccount)
+    return CsGO.shopGet(appendQuery(path, params), userToken, userAccount)
         .map {
             GsonFactory.getSingletonGson().fromJson<T?>(it, type)
         }
@@ -228,9 +297,12 @@
         .firstOrNull()
 }
 
-suspend inline fun <reified T : BaseResult> startGET(path: String): T? {
+suspend inline fun <reified T : BaseResult> startGET(
+    path: String,
+    params: Map<String, Any> = emptyMap()
+): T? {
     val type = object : TypeToken<T>() {}.type
-    return CsGO.get(path)
+    return CsGO.get(appendQuery(path, params))
         .map {
             GsonFactory.getSingletonGson().fromJson<T?>(it, type)
         }
@@ -258,10 +330,11 @@
 }
 
 suspend inline fun <reified T : BaseResult> testGET(
-    url: String
+    url: String,
+    params: Map<String, Any> = emptyMap()
 ): T? {
     val type = object : TypeToken<T>() {}.type
-    return CsGO.testGet(url)
+    return CsGO.testGet(appendQuery(url, params))
         .map {
             GsonFactory.getSingletonGson().fromJson<T?>(it, type)
         }
